The push tests leave several awkward inputs unchecked. A message that carries only a notification payload, with an empty data map, is never delivered. Notifications are switched off but never switched back on. Registration is checked against a 201 and a 200, but not against a real server error, a 404, or a token that is missing entirely rather than empty. The server address set for the registration test is also never cleared, so it outlives that test. These cases should be pinned down so that a change in handling cannot slip through unnoticed.

The test class drives push handling in two ways. `deliver` hands a `RemoteMessage` to a fresh `MyFirebaseMessagingService` and returns every notification posted so far. `tokenRefresh` sets a token, runs `onTokenRefresh` and reads back the stored `MAS_TOKEN_ID`. The cases covered now are a data-only message, a message with both payloads, a message with no `click_action`, the switch turned off, one happy registration, and a 201 followed by a 200 followed by an empty token.

The gaps are in the edges around those cases. On the push side, every message sent so far carries a title and body in its data map. Nothing shows what happens when the notification part is the only source of text and there is no link at all. The existing `noLink` case still has title and body in the data map, so it does not cover this. The switch test proves that `sp_notificationsActive` set to false silences the next message. A handler that latched the switch, or read it once and cached it, would pass that test and still never post again once the user turned notifications back on.

On the registration side, the name `onlyA201StoresTheTokenId` promises more than it checks. The only non-201 answer it sends is a 200, which is a success code a careless handler might reasonably accept. A 500 or a 404 is where a handler that parses the body before looking at the status would store the wrong id. The 500 body is built to tempt exactly that mistake. The empty token is tested with `tokenRefresh("")`, but a token that is simply not there, `null`, is a different input. A guard written as `token.isEmpty()` would throw on it rather than skip the request.

There is also a leak. `onlyA201StoresTheTokenId` calls `System.setProperty("newsApp.masServiceURL", ...)` and never clears it, then shuts the `MockWebServer` down. A second test that sets the property makes that more likely to matter. Any test that runs later in the same JVM and relies on the default address, as `aNewTokenIsRegisteredAndItsIdStored` probably does through `StubServers`, would then register against a closed port. So the new registration test needs a clean start and a clean finish.

For the notification-only message, I add a separate test. It delivers `new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Title", "Body"))` and expects one notification. The title should be "Title", the text "Body", and the tap intent should still point at `MainActivity`, with a null data URI. I keep it as its own test rather than another step in the long second test. That test's list already holds earlier notifications, which is why it has to fall back on `anyMatch`. A fresh start lets me check `shown.get(0)` exactly. This needs `assertNull`, which the static imports do not have yet.

For the switch, I extend the second test instead of writing a new one. The state it needs, the switch already off and a known count, is right there. After the silenced delivery, I commit `true` and expect the count to grow by exactly one. With `commit()` writing synchronously, the next delivery sees the new value. Say `all.size()` is 2 after the no-link delivery. Today the test stops once a third delivery still returns 2. With the new lines, a fourth delivery after switching back on must return 3.

For registration, I write a second `MockWebServer` test rather than stretching `onlyA201StoresTheTokenId`. Adding more answers to that queue would mean rewriting its counts of two. Leaving those assertions exactly as they are is the safer course. The new test enqueues a 201 with `id-1`, then a 500 with `id-2` and a 404 with `id-3`. It refreshes with "first", "second" and "third", and expects `id-1` every time. Each request still has to reach the server: the paths should read `/WebPushNotification/instance/second/androidapp/` and the like, the same shape the existing test checks for "first". So the handler is shown to send and then ignore the answer, not to skip sending. The request count should be 3.

After that, `tokenRefresh(null)` must return `id-1` and leave the count at 3. That mirrors what the existing test expects for the empty token. It rests on `FirebaseInstanceId.getInstance().setToken` accepting null, which it probably does since the test double is a plain setter. If the service only guards with `isEmpty()`, this is where it fails, and that failure is the point of the case.

For the leak, an `@After` method that calls `System.clearProperty("newsApp.masServiceURL")` covers both server tests in one place. I prefer it over a try/finally inside each test, which would re-indent every line of the existing test for no change in what it checks. It needs the `org.junit.After` import. Clearing the property in a test that never set it is harmless. The server shutdown stays at the end of each test, as it is today.

One comment becomes false. The file's header says "The last test sends registration to a MockWebServer", and after this there are two such tests at the end of the class. I reword it to say the last two tests do so and that the property is cleared after each test. The comment in `deliver` about returning all notifications remains true. The new notification-only test starts fresh, so its list holds only its own notification.

What these cases pin down is that the text comes from the notification payload even when the data map is empty, and that a missing link gives a null data URI rather than a crash or an empty URI. The switch silences messages only while it is off. Only a 201 changes the stored id, whatever body a failing answer carries. A null token is treated like an empty one: no request, no change. And nothing a registration test sets survives it. No existing assertion is dropped or loosened. The old counts, paths and values all stay as they are.

@@ -5,8 +5,9 @@
  * MyFirebaseInstanceIDService and reads the stored MAS_TOKEN_ID from default preferences. Each
  * test runs AppHost.start first: tokenRefresh reads preferences through
  * MainActivity.getInstance(), and deliver needs the activity for the notification service. The
- * last test sends registration to a MockWebServer through the newsApp.masServiceURL system
- * property.
+ * last two tests send registration to a MockWebServer through the newsApp.masServiceURL system
+ * property, which is cleared again after each test so that no later test sends its registration to
+ * a server that has already shut down.
  */
 package com.belrarix.newsApp;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 public class PushTest {
 
     private static final String LINK = "https://site.example/news/42";
+
+    /**
+     * Clears the address that the MockWebServer tests set, so a later test in the same JVM does not
+     * send its registration to a server that has already shut down.
+     */
+    @After
+    public void clearMasServiceURL() {
+        System.clearProperty("newsApp.masServiceURL");
+    }
 
     private static List<Notification> deliver(MainActivity activity, RemoteMessage message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
@@ -80,6 +92,22 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Uri.parse(LINK), tap.getData());
+    }
+
+    @Test
+    public void aNotificationOnlyMessageShowsItsTextWithoutALink() {
+        MainActivity activity = AppHost.start();
+        // An empty data map, so there is no click_action and no data text to fall back on.
+        List<Notification> shown = deliver(activity, new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Title", "Body")));
+
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without a link the tap still opens MainActivity, only with no data URI.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getData());
     }
 
     @Test
@@ -101,6 +129,10 @@
         // off. An unchanged count means nothing new was posted.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sp_notificationsActive", false).commit();
         assertEquals(all.size(), deliver(activity, new RemoteMessage(data(), null)).size());
+
+        // Switching notifications back on lets the next message through again, exactly once.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sp_notificationsActive", true).commit();
+        assertEquals(all.size() + 1, deliver(activity, new RemoteMessage(data(), null)).size());
     }
 
     private static String tokenRefresh(String token) {
@@ -142,4 +174,30 @@
         assertEquals(2, mas.getRequestCount());
         mas.shutdown();
     }
+
+    @Test
+    public void aFailedRegistrationOrAMissingTokenKeepsTheStoredId() throws Exception {
+        MockWebServer mas = new MockWebServer();
+        // A 201 first, so there is a stored id that the failures below must leave alone. The
+        // failing answers carry ids of their own, which must not be stored either.
+        mas.enqueue(new MockResponse().setResponseCode(201).setBody("{\"token_id\":\"id-1\"}"));
+        mas.enqueue(new MockResponse().setResponseCode(500).setBody("{\"token_id\":\"id-2\"}"));
+        mas.enqueue(new MockResponse().setResponseCode(404).setBody("{\"token_id\":\"id-3\"}"));
+        mas.start();
+        AppHost.start();
+        System.setProperty("newsApp.masServiceURL", mas.url("/").toString());
+
+        assertEquals("id-1", tokenRefresh("first"));
+        assertEquals("id-1", tokenRefresh("second"));   // 500: kept
+        assertEquals("id-1", tokenRefresh("third"));    // 404: kept
+        // The failed registrations were still sent, each with its own token in the path.
+        assertEquals("/WebPushNotification/instance/first/androidapp/", mas.takeRequest().getPath());
+        assertEquals("/WebPushNotification/instance/second/androidapp/", mas.takeRequest().getPath());
+        assertEquals("/WebPushNotification/instance/third/androidapp/", mas.takeRequest().getPath());
+        assertEquals(3, mas.getRequestCount());
+        // A missing token, like an empty one, sends no request and keeps the stored id.
+        assertEquals("id-1", tokenRefresh(null));       // null token: nothing sent
+        assertEquals(3, mas.getRequestCount());
+        mas.shutdown();
+    }
 }
